The circular session timer does more UI work than it needs to while a countdown is running. Every change in progress recomposes the whole timer, even though the ring colour only changes when progress crosses the 0.1 threshold. Every new remaining-time text also recomposes the ring and the end-time label. This view updates continuously for as long as it is on screen, so the waste adds up. A progress update should normally only redraw the ring, and a text update should only recompose the remaining-time text. Appearance, colours, the threshold and the way callers use the view must not change.

SessionsCircleTimerView receives progress and timeRemainingText as State objects, which lets the values change without new arguments being passed down. That advantage is mostly lost, because both values are read while the view's own body composes. The existing comment on the ring admits as much for progress: the lambda defers its read to drawing, but the colour check does not.

The cause is where Compose records a state read. A read invalidates the nearest enclosing composable that can restart by itself. Box and Column are inline functions, so their content lambdas are not restart points. The read of progress.value in the color argument and the read of timeRemainingText.value in the second Text therefore both belong to SessionsCircleTimerView as a whole. A write to either state runs the entire body again, including the parts that do not depend on that state.

Two example updates show the cost. When progress goes from 0.65 to 0.64, the present check progress.value > 0.1f is true both times and the colour is progressPrimary both times, yet the whole view recomposes to find that out. When the remaining time goes from "00:03:06" to "00:03:05", only one Text has new content, yet the body that also builds the ring and the end-time label runs again. A countdown produces such updates for its whole lifetime, so this is the hot path of the view.

For the ring, composition does not need the progress value, only the answer to whether it is above 0.1. I wrap that comparison in derivedStateOf, so that a reader is invalidated only when the Boolean flips. With the new code, going from 0.65 to 0.64 re-evaluates a cheap comparison, gets true again and causes no recomposition, while the lambda passed to CircularProgressIndicator still reads the fresh value and redraws the arc. Going from 0.11 to 0.1 flips the result to false, so the ring recomposes once and takes progressSecondary, as it does today.

I derive the Boolean and not the Color. The theme colours are read through MaterialTheme.colorScheme, which is only accessible from a composable, and the calculation passed to derivedStateOf is an ordinary lambda. Choosing the colour in the composable body from the derived flag avoids that problem. It also means that a theme change is still picked up by normal recomposition, without having to be a key of the remembered state.

The derived state has to be remembered, otherwise each composition would create a new one. It also needs progress as its key. Nothing in the signature stops a caller from passing a different State object later, and without the key the colour would keep following the old object while the arc followed the new one. With remember(progress), both always look at the same source.

The derived flag alone would not help with the text, which changes by itself. I move the remaining-time Text into a small private composable that takes the State and reads its value inside. That composable becomes the restart point, so going from "00:03:06" to "00:03:05" recomposes just that label. The ring gets its own private composable for the same reason: when the threshold is crossed, the labels do not have to run again. State is a stable type in Compose, so both composables can be skipped when their parent recomposes with the same arguments.

I considered changing the parameters to lambdas such as () -> Float, which is another common way to defer reads. It would break existing calls to a public composable and gain nothing, since a State already defers the read as long as its value is not accessed too early. Keeping the signature also means that no caller has to change. The rule is easy to break again by accident, so the KDoc should say that the body must not read either value.

The visual result should be identical. The ring keeps its size modifier, the 10.dp stroke width and the light grey track, and the label keeps its bold weight, centred alignment and displaySmall style. The comparison stays strict, so a progress of exactly 0.1f still counts as low. The new label emits a single Text directly into the Column, so its place between the two 4.dp spacers does not move. A new text can still trigger measurement of the surrounding layout if its width changes, and that is expected and correct.

A Compose UI test could pin this down by counting recompositions. Changing progress from 0.65 to 0.64 should leave the ring composable's count unchanged, and changing it from 0.11 to 0.1 should raise the count by one. Writing a new remaining time should update the displayed string without recomposing the ring. One more case should pass a different State object for progress and check that the colour follows it, since that is what the remember key protects.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
 
 /**
  * Circular timer: ring progress + center stack (end time above time remaining).
+ *
+ * Both states change for as long as the countdown runs, so this body must not read their values.
+ * Each one is read only in the child that shows it, which keeps updates from recomposing the rest.
  */
 @Composable
 fun SessionsCircleTimerView(
@@ -47,15 +52,9 @@
     // The two children overlap in this Box, so the second same-size Box sits exactly over the ring
     // and its content lands in the ring's centre.
     Box {
-        // The progress lambda defers its read to drawing, but the colour check reads
-        // progress.value during composition, so every progress change also recomposes; at 0.65 the
-        // ring uses progressPrimary, and at 0.1 or below it uses progressSecondary.
-        CircularProgressIndicator(
-            progress = { progress.value },
-            modifier = Modifier.size(size.dp),
-            color = if (progress.value > 0.1f) MaterialTheme.colorScheme.progressPrimary else MaterialTheme.colorScheme.progressSecondary,
-            strokeWidth = 10.dp,
-            trackColor = Color.LightGray
+        SessionsCircleTimerRing(
+            progress = progress,
+            modifier = Modifier.size(size.dp)
         )
         // The 48dp padding shrinks the text area on each side, for example a 232dp ring leaves
         // 136dp for the labels.
@@ -74,18 +73,49 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = timeRemainingText.value,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.displaySmall,
-                )
+                SessionsCircleTimerRemainingText(timeRemainingText)
                 // This trailing gap adds 4dp below the remaining time, lifting the centred column
                 // by 2dp.
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
+}
+
+/**
+ * Progress ring that recomposes only when its colour changes; other progress updates just redraw it.
+ */
+@Composable
+private fun SessionsCircleTimerRing(
+    progress: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    // Only the result of the comparison is observed here: at 0.65 the ring uses progressPrimary,
+    // and at 0.1 or below it uses progressSecondary.
+    val isAboveThreshold by remember(progress) {
+        derivedStateOf { progress.value > 0.1f }
+    }
+    CircularProgressIndicator(
+        // Read while drawing, so a new value does not recompose the ring.
+        progress = { progress.value },
+        modifier = modifier,
+        color = if (isAboveThreshold) MaterialTheme.colorScheme.progressPrimary else MaterialTheme.colorScheme.progressSecondary,
+        strokeWidth = 10.dp,
+        trackColor = Color.LightGray
+    )
+}
+
+/**
+ * Remaining-time label; reading the state here limits each text update to this composable.
+ */
+@Composable
+private fun SessionsCircleTimerRemainingText(timeRemainingText: State<String>) {
+    Text(
+        text = timeRemainingText.value,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displaySmall,
+    )
 }
 
 @DalroBexPreviews
